When the handler thread falls behind, every dropped-frame report waits in its queue as a separate event. The listener then gets a string of small reports, just when that thread has the least time to spare. Whoever creates a dispatcher should be able to choose that consecutive reports still waiting arrive as one, with both values summed. No report may be lost, and none may move past another kind of event, because the listener relies on the order of events. Dispatchers created the way they are today must keep delivering each report separately.

Today onDroppedFrames does what the other on-methods do: it captures its two arguments in a lambda and posts that to the handler. Each report therefore becomes its own entry in the queue and its own listener call. That is fine while the handler thread keeps up. When it is busy, though, the reports pile up, and dropped frames are likeliest when the device is already under load. The class offers no way to ask for anything else, since its constructor takes only a handler and a listener source.

Take a handler thread that is blocked for a moment while a caller runs onDroppedFrames(3, 40L) and then onDroppedFrames(2, 25L). Under the present lines two lambdas wait, and once the thread is free the listener gets (3, 40) followed by (2, 25). With merging chosen, the second call finds the first report still waiting and adds to it, so the listener gets a single (5, 65). Nothing is lost, because both values are running sums.

Adding up is right only if the values can be added. The int is probably the number of frames dropped and the long probably the time over which they were dropped, counted from the previous report. If so, two neighbouring reports join into one that covers both spans. I infer this from the method name and the parameter types, so the code that produces the reports still has to be checked. It is also a good reason to make merging a choice and to have its documentation say plainly that both values are summed.

The delicate part is order. The class comment promises that the listener sees events in the order they were posted. If I simply kept one running total and delivered it whenever the handler got round to it, a report made after a size change could be counted in an entry queued before that change. Take onDroppedFrames(3, 40L), then onVideoSizeChanged, then onDroppedFrames(2, 25L), all while the thread is blocked. The listener must still see (3, 40), the new size and then (2, 25), with merging on or off.

So a report may join a waiting one only if that one is the last event posted. I keep a reference to the open batch, and every other event clears it before posting itself. For that reason the other six on-methods go through a small postEvent helper instead of calling the handler directly. Clearing the reference does not touch the batch already in the queue. It only stops later reports from joining it, so its totals are settled from then on.

Clearing and posting have to happen as one step. If a size change cleared the reference and then lost the processor before its post, another thread could open a new batch in between and leave that batch marked as the last event although the size change lands behind it. A later report would then jump ahead of the size change. I hold one private lock around both actions in postEvent and around the whole of the merging path. A separate lock object is better than the dispatcher itself, which outside code could also lock on.

The other race is between adding and delivering. The batch is posted inside the lock before the first values are added, so the handler thread may pick it up straight away. That does no harm, because dispatchDroppedFramesBatch has to take the same lock before it reads anything, and so it sees the first report complete. Under the lock it also closes the batch if it is still the open one. A report that arrives after that gets a new batch and a new post, instead of being added to totals that have already been read.

The listener call itself must stay outside the lock. If the listener were called while it was held, a slow listener would block every thread that tries to post an event. A listener that waits for one of those threads could even deadlock. So the batch dispatch copies the two totals into locals, leaves the lock and hands them to dispatchDroppedFrames, which remains the one place that makes this listener call. In onDecoderDisabled the counters' monitor is entered and left before anything is posted, so that method never holds both locks at once through its own doing.

I did consider removing the waiting callback and posting a fresh one with larger totals. That would push the report back behind whatever else is waiting on the same handler, and it could fail to take hold if the callback had just begun to run. Delaying reports by a fixed time to collect more of them is no better, since it would hold up delivery even on an idle thread. With the open batch, a report made while nothing is waiting is posted at once and arrives as promptly as now.

For compatibility, the constructor with two parameters stays and passes false on to a new one with three. Its null check on the handler still applies, because the longer constructor does the same work. With false, onDroppedFrames posts one lambda per report as before, only through postEvent, so the cost is a brief lock. The callers I know of, SessionStateMapper and dispatchWithDefaultHandler in LensUtils, only use an existing dispatcher and do not construct one, so they are unaffected.

One limit remains. The handler is a public field, and if other code wiped its whole queue, an open batch would be thrown away without being closed. Dropped-frame reports would then go into a batch that never runs, until some other event clears the reference. Under the present lines such a wipe loses only what is waiting at that moment. I accept this for an option that has to be chosen, but anyone who turns it on should probably check that nobody clears that handler.

A test should hold back the handler's looper, post events and then let it run. With merging on, (3, 40) and (2, 25) must arrive as one (5, 65), and a size change between them must yield three calls in the posted order. It is worth running that second case with each of the other events in the middle, since each one has to close the batch. A report made after a delivery must arrive by itself with its own values, not with the old totals included. Finally, a dispatcher built with two arguments must still deliver two separate calls.

@@ -3,7 +3,8 @@
  * there to one listener. Each public on-method captures its arguments in a lambda, posts it and
  * returns. The matching private dispatch method runs later on the handler thread and makes the
  * single listener call. Because all events go through one handler, the listener sees them in the
- * order they were posted.
+ * order they were posted. On request, consecutive dropped-frame reports that are still waiting are
+ * added up and delivered as one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,11 +15,32 @@
 public final class EventDispatcher {
     public final EventListener listener;
     public final Handler handler;
+    private final boolean mergeDroppedFrames;
+    // Held while posting, so that openBatch always matches the order of the posts.
+    private final Object postLock = new Object();
+    // The waiting dropped-frame batch, or null once any other event has been posted after it.
+    private DroppedFramesBatch openBatch;
+
+    private static final class DroppedFramesBatch {
+        int i;
+        long j;
+    }
 
     /**
-     * The listener source is stored as the EventListener that every dispatch method calls.
+     * Creates a dispatcher that delivers every dropped-frame report on its own.
      */
     public EventDispatcher(Handler handler, ListenerSource listenerSource) {
+        this(handler, listenerSource, false);
+    }
+
+    /**
+     * The listener source is stored as the EventListener that every dispatch method calls. With
+     * mergeDroppedFrames set, dropped-frame reports that wait with no other event between them
+     * reach the listener as one report, in which both values are summed.
+     */
+    public EventDispatcher(Handler handler, ListenerSource listenerSource,
+            boolean mergeDroppedFrames) {
+        this.mergeDroppedFrames = mergeDroppedFrames;
         this.handler = (Handler) Assertions.checkNotNull(handler);
         this.listener = listenerSource;
     }
@@ -26,37 +48,41 @@
     public final void onDecoderEnabled(DecoderCounters counters) {
         // With no handler the event is dropped, never delivered on the caller's thread.
         if (this.handler != null) {
-            this.handler.post(() -> dispatchDecoderEnabled(counters));
+            postEvent(() -> dispatchDecoderEnabled(counters));
         }
     }
 
     public final void onVideoSizeChanged(int i, int i2, int i3, float f) {
         if (this.handler != null) {
-            this.handler.post(() -> dispatchVideoSizeChanged(i, i2, i3, f));
+            postEvent(() -> dispatchVideoSizeChanged(i, i2, i3, f));
         }
     }
 
     public final void onInputFormatChanged(Format2 format2) {
         if (this.handler != null) {
-            this.handler.post(() -> dispatchInputFormat(format2));
+            postEvent(() -> dispatchInputFormat(format2));
         }
     }
 
     public final void onDroppedFrames(int i, long j) {
         if (this.handler != null) {
-            this.handler.post(() -> dispatchDroppedFrames(i, j));
+            if (this.mergeDroppedFrames) {
+                postOrMergeDroppedFrames(i, j);
+            } else {
+                postEvent(() -> dispatchDroppedFrames(i, j));
+            }
         }
     }
 
     public final void onDecoderInitialized(String str, long j, long j2) {
         if (this.handler != null) {
-            this.handler.post(() -> dispatchDecoderInitialized(str, j, j2));
+            postEvent(() -> dispatchDecoderInitialized(str, j, j2));
         }
     }
 
     public final void onRenderedFirstFrame(Surface surface) {
         if (this.handler != null) {
-            this.handler.post(() -> dispatchRenderedFirstFrame(surface));
+            postEvent(() -> dispatchRenderedFirstFrame(surface));
         }
     }
 
@@ -65,7 +91,27 @@
         synchronized (counters) {
         }
         if (this.handler != null) {
-            this.handler.post(() -> dispatchDecoderDisabled(counters));
+            postEvent(() -> dispatchDecoderDisabled(counters));
+        }
+    }
+
+    private void postEvent(Runnable event) {
+        synchronized (this.postLock) {
+            // Later dropped-frame reports must not join a batch that is queued before this event.
+            this.openBatch = null;
+            this.handler.post(event);
+        }
+    }
+
+    private void postOrMergeDroppedFrames(int i, long j) {
+        synchronized (this.postLock) {
+            if (this.openBatch == null) {
+                DroppedFramesBatch batch = new DroppedFramesBatch();
+                this.openBatch = batch;
+                this.handler.post(() -> dispatchDroppedFramesBatch(batch));
+            }
+            this.openBatch.i += i;
+            this.openBatch.j += j;
         }
     }
 
@@ -93,6 +139,20 @@
         eventListener.onInputFormatChanged(format2);
     }
 
+    private void dispatchDroppedFramesBatch(DroppedFramesBatch batch) {
+        int i;
+        long j;
+        synchronized (this.postLock) {
+            // From here on a new report needs a batch and a post of its own.
+            if (this.openBatch == batch) {
+                this.openBatch = null;
+            }
+            i = batch.i;
+            j = batch.j;
+        }
+        dispatchDroppedFrames(i, j);
+    }
+
     private void dispatchDroppedFrames(int i, long j) {
         EventListener eventListener = this.listener;
         int i2 = SearchUtil.value;
